The main screen can only be opened on the last tab the user viewed, which it restores from saved preferences. Other parts of the app, such as a notification or a shortcut that should land directly on a particular tab, have no way to ask for one. The activity should accept a requested tab index from the intent that launches it, both on a fresh start and when an already running instance receives a new intent. It should switch to that tab and fall back to the saved tab when the request is missing or out of range.

Today the tab the activity opens on depends on preferences alone. onCreate calls prefs.getSelectedTab() and, if it gets a non-null Integer, calls mViewPager.setCurrentItem with it and no smooth scroll. Nothing reads the launching intent, and the class has no onNewIntent. Anything that starts the activity to show, say, the settings tab has to rely on that tab already being the last one saved. That is not a real mechanism. The activity has no public way to say "open on this tab".

The natural place for such a request is an intent extra, since that is how any other component, a pending intent from a notification, or a test reaches an activity. I'll add a public string constant for the extra key. I'll also add a small static factory that builds the intent with the extra set, so callers do not hand-assemble it. The key is namespaced with the app's package to avoid clashing with extras other code might put on the same intent. Context and Intent are already imported, so no new imports are needed.

In onCreate, the requested tab takes priority over the saved one. I'll read it through a private helper that returns an Integer and null when there is nothing usable. Then the existing null check and setCurrentItem(selectedTab, false) call stay as they are, and the code only falls back to prefs.getSelectedTab() when the helper gives null. The existing comment notes that the page listener is already attached, so the chosen tab passes through onPageSelected and saveSelectedTab. That also holds for a requested tab, which is what I want: once the user lands on tab 2 from a notification, that is their last viewed tab. I'll adjust the comment to say so, and mend the class header, which currently says onCreate simply restores the last tab from AppPrefs.

The helper has to validate the index. setCurrentItem with an out-of-range value is clamped by the pager, so a bad extra would quietly open the first or last tab rather than the saved one. Instead the helper checks the value against pagerAdapter.getCount(), which is the real number of pages. It returns null for anything below zero or at or above that count and logs a warning with the rejected value. It uses hasExtra before getIntExtra, so a missing extra and a default of -1 are not confused with a real request.

There is a subtle issue with recreation. getIntent() keeps returning the original launch intent when the activity is recreated, for example after a configuration change the locked orientation does not cover. If I only read the extra, a user who opened on tab 2 and then moved to tab 0 would be thrown back to tab 2 on recreation. So the helper consumes the extra: after reading it, it calls removeExtra on the intent. Recreation then sees no request and restores the saved tab as before. I considered skipping the request when savedInstanceState is non-null instead. But removing the extra also covers the onNewIntent path and keeps the rule in one place.

For a running instance, onNewIntent calls super, then setIntent so that getIntent reflects the latest request, then asks the same helper for a tab and calls setCurrentItem when one comes back. onNewIntent is probably only delivered when the activity's launch mode or the caller's flags reuse the existing instance. Otherwise a fresh onCreate handles the request, so both paths are covered. Switching tabs here goes through the same listeners as a user tap. TabLayout follows the pager, onTabSelected reloads the registered tab fragment for positions below 3, and onPageSelected saves the index. No extra wiring is needed.

A worked example: suppose the saved tab is 0 and the app is launched with the extra set to 2. Under the present lines the extra is ignored and the pager shows page 0. Under the new lines the helper returns 2, the pager moves to page 2, onPageSelected saves 2, and the extra is gone from the intent afterwards. With the extra set to 7 and four pages, the helper rejects it because 7 is not below getCount(). A warning is logged, the saved tab 0 is used, and the result matches today. An intent with no extra at all behaves exactly as now.

Nothing existing changes for current callers. setTabFragment, getLeaguesModel, setFavorites, setFollowing and isAdLoaded are untouched. The saved-tab preference keeps the same meaning and format, storing an int index as before. The only new public surface is the constant and the factory method. Neither alters behaviour unless someone puts the extra on an intent.

A test should pin down several things. Launching with a valid index opens that page and saves it. Launching with an out-of-range or negative index falls back to the saved tab. Launching without the extra keeps today's restore. After a valid launch, the activity's intent no longer carries the extra, so recreation restores the saved tab. A new intent delivered to a running activity switches pages, and one without the extra leaves the current page alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four main tabs in a ViewPager with a TabLayout and serves as the toolbar's host.
  * The active tab fragment registers itself through setTabFragment, and the toolbar calls are
- * forwarded to it. onCreate wires the pager, restores the last tab from AppPrefs, sets up the
- * banner ad, and may launch the instructions screen. It also refreshes the league cache, checks
+ * forwarded to it. onCreate wires the pager, opens the tab requested by the launching intent (or
+ * else restores the last tab from AppPrefs), sets up the banner ad, and may launch the instructions
+ * screen; a new intent to a running instance switches tabs the same way. It also refreshes the
+ * league cache, checks
  * the stored app version and starts billing. Purchase results come back through
  * onPurchasesProcessed, which decides again whether ads show and updates the settings tab.
  */
@@ -59,6 +61,21 @@
 public class MainActivity extends LockedOrientationActivity
 		implements AppToolbarUtility.AppToolbarUtilityInt, BillingManager.BillingListener, ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
 
+	/**
+	 * Intent extra holding the index of the tab to open, in the pager's order. An index outside
+	 * the pager's tabs is ignored and the last saved tab is used instead.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "com.veltalix.sportsscores.extra.SELECTED_TAB";
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_SELECTED_TAB, tab);
+		return intent;
+	}
+
 	@BindView(R.id.toolbar)	Toolbar toolbar;
 
 	@BindView(R.id.view_pager) ViewPager mViewPager;
@@ -117,9 +134,12 @@
 		prefs = new AppPrefs(this);
 		toolbarUtility = new AppToolbarUtility(this);
 
-		// The page listener is added above, so restoring the tab here also passes through
-		// onPageSelected and saves the same index again.
-		Integer selectedTab = prefs.getSelectedTab();
+		// A tab requested by the launching intent wins over the saved one. The page listener is
+		// added above, so selecting the tab here also passes through onPageSelected and saves it.
+		Integer selectedTab = consumeRequestedTab(getIntent());
+		if (selectedTab == null) {
+			selectedTab = prefs.getSelectedTab();
+		}
 		if (selectedTab != null) {
 			mViewPager.setCurrentItem(selectedTab, false);
 		}
@@ -198,6 +218,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Integer requestedTab = consumeRequestedTab(intent);
+		if (requestedTab != null) {
+			mViewPager.setCurrentItem(requestedTab, false);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (adView != null) {
 			adView.destroy();
@@ -450,6 +480,23 @@
 
 	private void saveSelectedTab(int tab) {
 		prefs.setSelectedTab(tab);
+	}
+
+	/**
+	 * Reads the tab requested by the intent and removes the extra, so a recreated activity does
+	 * not jump back to it. Returns null when there is no request or the index is out of range.
+	 */
+	private Integer consumeRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+			return null;
+		}
+		int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+		intent.removeExtra(EXTRA_SELECTED_TAB);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			Log.w("MainActivity", "Ignoring requested tab " + tab);
+			return null;
+		}
+		return tab;
 	}
 
 	private void checkAppVersion() {
